The full-screen native interstitial keeps a loaded ad for as long as it likes. If the player does not reach a show point for a long time, the helper still sees the ad as loaded and shows a stale one, well past the hour that AdMob allows between loading and showing a native ad.

Ads that are dropped on close are also never released. A hidden ad that has waited too long should count as not loaded, so the helper loads a fresh one. The allowed age should be adjustable, and dropped ads should be destroyed.

Today the view keeps a single `NativeAd` in the `nativeAd` field. Only two things change it: the `forNativeAd` callback in `LoadNativeAd` sets it, and `CloseInterstititial` nulls it. `isNativeAdLoaded` is just `nativeAd != null`. So an ad loaded at the start of a session still reports as loaded hours later, and the helper shows it. The helper checks `isNativeAdLoaded()` right before `ShowInterstitial()`, and it appears to call `LoadNativeAd` after closing. Nothing ties the ad's usefulness to its age, and AdMob native ads are meant to be shown within an hour of loading.

The second gap is related. Both `CloseInterstititial` and the load callback overwrite or null the reference without calling `destroy()` on the ad. The SDK expects that call once an ad is no longer needed. Expiry adds one more way for the view to let go of an ad, so all three ways should release it the same way. I route them through one small private helper that destroys the ad and clears the field.

To know an ad's age, I store `SystemClock.elapsedRealtime()` at the moment the ad arrives, next to the existing assignment. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot make an ad look fresh or stale. Elapsed realtime also keeps counting while the device sleeps, which matches how the ad ages on the server side. This needs one new import, `android.os.SystemClock`.

The expiry check lives in `isNativeAdLoaded`, because that is the question the helper already asks before showing. When the ad has expired, the method destroys it and returns false. The helper then takes its not-loaded path, which probably means it loads again rather than showing. An alternative would be for `ShowInterstitial` to refuse expired ads itself. But `ShowInterstitial` has no way to tell the caller it declined, so the caller would believe the interstitial was shown. Putting the decision in `isNativeAdLoaded` keeps the existing contract: check, then show. `ShowInterstitial` keeps its documented precondition, and I extend its comment to say that the check also discards expired ads.

One edge case matters. A visible ad must never expire out from under the player. The file header says the ad is kept until it is closed. If something calls `isNativeAdLoaded` while the interstitial is on screen, expiry would destroy the ad backing the displayed view. So the expiry test requires `!isVisible()`, and the ad expires only while it is waiting hidden. Once shown, it stays until `CloseInterstititial`, which destroys it.

For the option, I add a default of one hour as a public constant and a field initialised from it. A setter lets the game pick another limit in milliseconds. I want a way to switch expiry off, for example in a debug build that keeps one ad around. A value of zero or below does that, and the expiry test is guarded by `maxAdAgeMs > 0`. The setter has a new name, so nothing existing has to change. Callers that never call it get the one-hour default.

In the load callback, a new ad can arrive while an older one is still held, for instance if `LoadNativeAd` is called twice without a close in between. The old reference would simply be overwritten and leak. I destroy the previous ad first, unless it is the same instance. The comment about storing before notifying stays true: the timestamp is set before `onInterstitialLoaded`, so a listener that immediately asks `isNativeAdLoaded` sees a fresh ad and gets true. If a load lands while the view is visible, the shown text views keep their old text, just as today. The difference is that the previous ad is now destroyed. I accept that as a rare case that the helper probably never produces.

Here is a worked example with the default limit. An ad arrives when `elapsedRealtime` is 1,000,000 ms. At 4,500,000 ms, the age is 3,500,000, which is not greater than 3,600,000, so `isNativeAdLoaded` returns true under both the current lines and the new ones. At 4,700,000 ms, the age is 3,700,000, which is greater than 3,600,000. The current code still returns true and the helper shows an ad that is over an hour old. The new code destroys the ad, sets `nativeAd` to null and returns false. Any later call also returns false until the next `onInterstitialLoaded`. If the interstitial were visible at 4,700,000, the check would be skipped and the result would stay true.

Other changes follow. The file header says `CloseInterstititial` drops the ad and that `isNativeAdLoaded` turns false until another load succeeds. That now also happens on expiry, and the ad is destroyed rather than just dropped, so I rewrite that sentence. The Javadoc on `CloseInterstititial` says "Hides and drops", which becomes "Hides and destroys". It still does not notify the listener. The listener interface and all existing method names stay as they are, so every call from the helper compiles and behaves as before, apart from the expiry and the release of ads.

A test should pin down the following. An ad loaded at time T is reported loaded at T plus the limit, and not loaded one millisecond later. The stale ad has `destroy()` called exactly once. A visible ad is never expired. A limit of zero disables expiry entirely. Closing destroys the ad. A second load destroys the first ad but not when the same instance is delivered again. Time can be controlled through the clock used by `SystemClock` in a Robolectric-style environment, with a mocked `NativeAd` to count `destroy` calls.

I considered letting the view reload by itself when it notices expiry. But loading needs an `Activity` and an ad unit ID that only the helper holds. A silent reload would also fire `onInterstitialLoaded` at times the helper does not expect. Reporting "not loaded" and letting the helper decide keeps this view passive, as it is now.

@@ -3,13 +3,16 @@
  * results, showing, closing and call-to-action taps to a single listener. Every callback uses the
  * listener without a null check, so it must be set before loading or clicking. A successful load
  * stores the ad. ShowInterstitial fills the text views from it and makes the view visible.
- * CloseInterstititial hides the view and drops the ad, so isNativeAdLoaded turns false until
- * another load succeeds.
+ * CloseInterstititial hides the view and destroys the ad, so isNativeAdLoaded turns false until
+ * another load succeeds. An ad that waits hidden for longer than the maximum age (one hour unless
+ * changed) counts as expired: isNativeAdLoaded destroys it and returns false, so callers load a
+ * fresh one instead of showing a stale ad.
  */
 package com.ellevan.game.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +41,13 @@
         void OnNativeOpened();
     }
 
+    /** How long a loaded ad may wait before it is shown, by default one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     AdMobNativeFullScreenInterface listener;
     NativeAd nativeAd;
+    long nativeAdLoadedAt;
+    long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable before it is shown. Zero or a
+     * negative value turns expiry off.
+     */
+    public void setMaxNativeAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMs = maxAgeMillis;
+    }
+
     public void LoadNativeAd(Activity activity, String adUnitId) {
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
                     // Storing the ad before notifying means the listener already sees
-                    // isNativeAdLoaded return true.
+                    // isNativeAdLoaded return true. An ad that is still held is replaced
+                    // and destroyed.
+                    if (nativeAd != null && nativeAd != ad) {
+                        nativeAd.destroy();
+                    }
                     nativeAd = ad;
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     listener.onInterstitialLoaded();
                 })
                 .withAdListener(new AdListener() {
@@ -75,11 +96,28 @@
     }
 
     public boolean isNativeAdLoaded() {
+        if (nativeAd != null && isNativeAdExpired()) {
+            dropNativeAd();
+        }
         return nativeAd != null;
     }
 
+    /** A shown ad never expires; it stays until CloseInterstititial. */
+    private boolean isNativeAdExpired() {
+        return maxAdAgeMs > 0 && !isVisible()
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt > maxAdAgeMs;
+    }
+
+    private void dropNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     /**
-     * This needs a loaded ad: if nativeAd is null, getHeadline throws.
+     * This needs a loaded ad: if nativeAd is null, getHeadline throws. Check isNativeAdLoaded
+     * first; it also discards an expired ad.
      */
     public void ShowInterstitial() {
         ((TextView) findViewById(R.id.native_headline)).setText(nativeAd.getHeadline());
@@ -88,10 +126,10 @@
         listener.onInterstitalShown();
     }
 
-    /** Hides and drops the ad without telling the listener. */
+    /** Hides and destroys the ad without telling the listener. */
     public void CloseInterstititial() {
         setVisibility(GONE);
-        nativeAd = null;
+        dropNativeAd();
     }
 
     public boolean isVisible() {
